Each feed row puts a post's entire description into its text view, however long it is. One very long post can therefore fill much of the list and push its neighbours away. A screen should be able to limit how much description text a row shows, with a clear sign that text was left out. Screens that don't ask for a limit must keep showing the full text.

When a row is bound, the content view gets `""+item.getDes()` unaltered. The only decision made about the text is the check just below, which hides the view for a null or whitespace-only description. A post of two thousand characters is handed over in full, and the adapter offers a screen no way to ask for less. The layout may already restrict the view's height, which still has to be checked, but a screen cannot control that through this class.

I want the limit to be a property of the adapter, set by the screen that owns the list and off by default. The dynamic fragment creates the adapter with the no-argument constructor, so that constructor stays as it is and a value of 0 means the whole text. The alternative is to call `setMaxLines` on the text view. I decide against it because it would overwrite whatever the layout sets, and recycled rows would keep the cap after the option is switched off unless each bind restored the former value. Cutting the string touches no view state: every bind computes the text again from the item.

The cut needs some care. Posts often contain emoji, which take two `char` values each, so a plain `substring` at the limit could leave half a symbol. I count code points instead. With a limit of 2, the text "a😀b" has three code points and becomes "a😀…", whereas cutting at `char` index 2 would split the emoji. Leading blank lines would also use up the allowance, so I trim the text first when a limit is active. With a limit of 5, " hello " then shows as "hello" with no ellipsis, because nothing readable is lost. Without a limit it keeps its spaces, as it does now.

For a plain case, "今天天气很好" shows all six characters today and still does at the default. With a limit of 4 it becomes "今天天气…". The ellipsis comes on top of the limit, and a text exactly as long as the limit is left alone. The visibility check keeps reading `item.getDes()` directly, so a null description is still hidden even though the local string reads "null" at that point. The item itself is not modified. The setter rebinds the list, so rows already on screen follow a changed limit.

A length limit does not bound height completely: a short post made mostly of line breaks stays tall. I accept that, since collapsing breaks would change how authors lay out their text. Tests should pin down the untouched default, a text at the limit and one just over it, an emoji at the boundary, surrounding whitespace, a null description with a limit set, and a return to the full text once the limit goes back to 0.

@@ -39,9 +39,24 @@
      */
     private int position=-1;
     private int flage=-1;
+    /**
+     * Longest description a row shows, in characters (an emoji pair counts as one). 0 or less
+     * means the whole text is shown.
+     */
+    private int maxDesLen=0;
 
     public DyOneRvAdapter() {
         super(R.layout.dynamic_rv_item1);
+    }
+
+    /**
+     * Limits the description text of every row to maxLen characters, followed by an ellipsis when
+     * something was cut. Pass 0 to show the whole text again. Rebinds the list, so rows already on
+     * screen follow the new limit. The list data is not changed.
+     */
+    public void setMaxDesLen(int maxLen){
+        this.maxDesLen=maxLen;
+        notifyDataSetChanged();
     }
 
     //设置选中下标
@@ -76,7 +91,16 @@
         helper.setText(R.id.dy_rv_item1_tv1,""+item.getUsername());
         helper.setText(R.id.dy_rv_item1_tv2,item.getCreated_at()+"发布");
 
-        helper.setText(R.id.dy_rv_item1_content_tv,""+item.getDes());
+        String des=""+item.getDes();
+        if (maxDesLen>0){
+            // Trimmed first so that blank lines around the text don't use up the limit. The cut is
+            // made by code point, which keeps an emoji at the boundary whole.
+            des=des.trim();
+            if (des.codePointCount(0,des.length())>maxDesLen){
+                des=des.substring(0,des.offsetByCodePoints(0,maxDesLen))+"…";
+            }
+        }
+        helper.setText(R.id.dy_rv_item1_content_tv,des);
         // A null description or one of only whitespace hides the text view.
         if (item.getDes()==null||TextUtils.isEmpty(""+item.getDes().trim())){
             helper.setGone(R.id.dy_rv_item1_content_tv,false);
